The letters under the box rows often land on top of each other, and a letter hidden under another is hard to grab. The random scatter tries to avoid collisions, but it keeps left and top values in one mixed list. A second draw is never checked again, and the nudge for an exact repeat can push a letter past the right edge.

Each letter that is still unplaced should get its own spot, inside the letter area and with some randomness. Letters should overlap only when the sentence truly has too many letters to fit. A reshuffle should spread only the letters that are still left.

Today `addLettersToContainer` draws `left` from `nextInt(containerWidth - alphaWidth)` and `top` from `offseti` plus `nextInt(containerHeight - alphaHeight)`. Both values go into one `ArrayList<Integer> o`. The collision test then walks `o` and redraws the position when a stored value lies between `left` and `left + alphaLeft`, or between `top` and `alphaRight`.

That test is wrong in three ways. First, every stored value, tops included, is compared against the horizontal range, and the vertical range is never checked properly. The second clause compares against the absolute `alphaRight` instead of `top + alphaRight`. Because `top` never falls below `offseti`, that clause is false for any realistic sentence. Second, a redraw happens in the middle of the walk, and the new position is never tested against the entries already passed. Third, the repair for an exact repeat adds `alphaLeft + 5` to `left`, or `alphaRight + 5` to `top`, without any bound. A letter can therefore be placed beyond the container's width or below its height.

Take 480 dpi, where the ratio is 3, with a two-word sentence. Then `offseti` is three `convertToDp(40)` bands and `alphaLeft` is 105. Say the first letter gets left 200 and top 500, so `o` holds 200 and 500. The next draw gives left 150. Since 200 lies in 150..255, a fresh position is drawn, for example left 210 and top 505. That position is never compared with 200 again, and 210 is not an exact repeat. The two letters end up almost on top of each other, and nothing in the method notices.

I want real separation instead of a better collision check, and a grid of slots gives it for free. The letter area is `containerWidth` wide and `containerHeight` tall, starting at `offseti`. I cut it into cells of `alphaWidth` by `alphaHeight` and shuffle the cells with `Collections.shuffle`. Each letter still to be placed takes the next cell, and a random shift inside the cell keeps the layout from looking like a plain grid. Two letters in different cells cannot overlap, because the shift is limited to the slot size minus the letter size. No retry loop is needed, and there is no chance of an unlucky run.

I considered keeping random rejection sampling with a proper rectangle test. That means drawing positions until one clears every earlier rectangle, with a cap on attempts. It still degrades badly when the area fills up, and it can give up and overlap even when a tidy layout exists. The grid has neither problem, and it makes the "not enough room" case explicit.

That case is the main edge. A long sentence can have more letters than the 180-pixel cells can hold. The helper `buildLetterSlots` then shrinks both slot sides by about a tenth per step. Each side is floored at the letter's own size, `convertToDp(25)` by `convertToDp(30)`, which is what the buttons already use. Each step reduces a side by at least one pixel until it reaches that floor, so the loop always ends. Only when even letter-sized cells run out are cells reused, taken in turn with `n % cells.size()`. Overlap then happens only because the area is truly too small.

Take the same 480 dpi with a container 1000 pixels wide and `containerHeight` of 600 pixels, assuming `convertToDp` turns dp into pixels. The first cells are 180 by 180, giving 5 columns and 3 rows, so 15 cells. A 12-letter sentence gives each letter its own cell. A 20-letter sentence shrinks the slots to 161, which gives 6 by 3, so 18 cells and still too few. It then shrinks to 144, which gives 6 by 4, so 24 cells and enough.

Every left stays between 0 and `columns * slotWidth - letterWidth`, which is within `containerWidth`. Every top stays between `offseti` and `offseti + rows * slotHeight - letterHeight`. The container height is set to `offseti + convertToDp(200)`, which matches the value the layout listener stores in `containerHeight`. So letters also stay inside the bottom edge, which the present nudge does not guarantee.

The slot size keeps the present formula, `(metricsDensityDpi / metricsDensityDefault) * 60`, so the 180 pixels at 480 dpi stay the same. I wrap it in `Math.max` with the letter size. Below 160 dpi the integer ratio is 0, and the bare formula would make slots of zero size and divide by zero. The floor also guarantees that the `nextInt` bound for the shift inside a cell is at least 1.

`columns` and `rows` are each at least 1. If the letters were drawn before the listener had measured the width, there would be a single column rather than an exception from `nextInt` with a negative bound. The 700 ms delay stays, because the width is still needed for a good spread. I rewrite the comment in `setUpLetterContainer`, since its claim about `nextInt(containerWidth - alphaWidth)` throwing is no longer true.

The reshuffle behaviour changes slightly, and that is intended. Today a placed letter's button is still built and takes a position, and only the `addView` is skipped. Under the new code, letters in `usedLetters` are skipped before a button is built, and the slot count covers only unplaced letters. The remaining letters therefore spread over the whole area. Reset still works as before: `resetTest` clears `usedLetters` first, so every letter gets a slot.

Ids, tags, text, colour, touch listener, background, padding and the `params` fields are all untouched. So `checkIfCorrect` and `ChoiceTouchListener` see exactly the buttons they see today. The count loop does not repeat the space and punctuation filter, because `shkronjat` never holds those characters. At worst an extra cell would go unused.

The old locals `alphaLeft`, `alphaRight`, `paddingTop` and the list `o` go away with the old test. I keep the assignment to the `padding` field as it is, since `addFrameLayouts` relies on that field and recomputes it anyway. The class header comment, which speaks of letters "scattered at random positions", becomes slot-based wording. `java.util.Collections` is the one new import.

A test should check four things. First, for a given container size and letter count, the cell rectangles returned by `buildLetterSlots` never intersect while the count fits. Second, every letter rectangle lies within 0..`containerWidth` horizontally and `offseti`..`offseti + containerHeight` vertically. Third, the 20-letter example shrinks to 144-pixel cells. Fourth, a reshuffle after some letters are placed creates only as many buttons as there are unplaced letters.

@@ -1,7 +1,8 @@
 /*
  * Runs a drag-and-drop spelling exercise. A foreign sentence is picked at random, from intent
  * extras or from the database by level, and its native translation is shown. One row of empty
- * boxes is built for each space-separated word, above letters scattered at random positions. On
+ * boxes is built for each space-separated word, above letters that each take their own slot at a
+ * random spot of the area below. On
  * release, checkIfCorrect fills the first nearby empty box tagged with the dragged character;
  * otherwise the letter snaps back and a mistake is counted, and six mistakes rebuild the same
  * sentence. When every letter is placed the next button is enabled, and nextonclick draws an
@@ -39,6 +40,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -278,9 +280,8 @@
 
     private void setUpLetterContainer() {
         // The listener stays registered, so containerWidth is refreshed on every layout pass. The
-        // letters are added 700 ms later so the width has been measured, because positions are
-        // drawn with nextInt(containerWidth - alphaWidth), which throws unless the width exceeds
-        // alphaWidth.
+        // letters are added 700 ms later so the width has been measured, because the slots are cut
+        // from containerWidth; before that it is 0 and every letter would fall in one column.
         final ViewTreeObserver observer = letterContainer.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -382,16 +383,36 @@
     /**
      * Scatters one draggable button per letter of shkronjat that is not in usedLetters. Each
      * button's id is the letter's index, so a placed letter can be skipped on later redraws.
+     * Every letter gets its own slot of the area below the box rows, so letters do not overlap
+     * while there is room for them.
      */
     private void addLettersToContainer() {
         Random rand = new Random();
         int textColor = getResources().getColor(R.color.titleColor);
-        // Collects every left and top value chosen so far, mixed in one list, for the overlap
-        // checks below.
-        ArrayList<Integer> o = new ArrayList<Integer>();
+        // At 480 dpi the ratio is 3, so a letter's slot is 180 by 180 pixels. A slot is never
+        // smaller than the letter itself.
+        int letterWidth = method_called.convertToDp(25);
+        int letterHeight = method_called.convertToDp(30);
+        int alphaWidth = Math.max(letterWidth, (metricsDensityDpi / metricsDensityDefault) * 60);
+        int alphaHeight = Math.max(letterHeight, (metricsDensityDpi / metricsDensityDefault) * 60);
+        // Only letters not yet placed take a slot, so after a reshuffle the remaining letters
+        // spread over the whole area.
+        int pending = 0;
+        for (int i = 0; i < shkronjat.size(); i++) {
+            if (!usedLetters.contains(i)) {
+                pending++;
+            }
+        }
+        ArrayList<int[]> slots = buildLetterSlots(pending, alphaWidth, alphaHeight, letterWidth, letterHeight, rand);
+        int nextSlot = 0;
         for (int i = 0; i < shkronjat.size(); i++) {
             params = new LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             if (shkronjat.get(i) == ' ' || shkronjat.get(i) == ',' || shkronjat.get(i) == '.' || shkronjat.get(i) == '?') {
+                continue;
+            }
+            // Placed letters are left out, so a reshuffle does not draw them again. resetTest
+            // clears usedLetters first, so a reset adds every letter.
+            if (usedLetters.contains(i)) {
                 continue;
             }
             Button bt = new Button(this);
@@ -401,40 +422,12 @@
             bt.setTextColor(textColor);
             bt.setOnTouchListener(new ChoiceTouchListener());
 
-            // At 480 dpi the ratio is 3, so a letter's slot is 180 by 180 pixels and alphaLeft is
-            // 105.
             padding = (metricsDensityDpi / metricsDensityDefault) * 10;
-            int alphaLeft = (metricsDensityDpi / metricsDensityDefault) * 35;
-            int alphaRight = (metricsDensityDpi / metricsDensityDefault) * 35;
-            int alphaWidth = (metricsDensityDpi / metricsDensityDefault) * 60;
-            int alphaHeight = (metricsDensityDpi / metricsDensityDefault) * 60;
-            int paddingTop = offseti;
-
-            //Scan te gjitha nese dy alfabete i marrin koordinatat njeresoj
-            int left = rand.nextInt(containerWidth - alphaWidth);
-            // top ranges from offseti to offseti + containerHeight - alphaHeight - 1, so letters
+            // The slot keeps the letter inside the container and at offseti or lower, so letters
             // stay below the box rows.
-            int top = paddingTop + rand.nextInt(containerHeight - alphaHeight);
-
-            // For each stored value lying in the tested ranges a fresh position is drawn. The loop
-            // then goes on from the next entry, so a redrawn position is not tested against
-            // earlier entries.
-            for (int j = 0; j < o.size(); j++) {
-                if (o.get(j) >= left && o.get(j) <= left + alphaLeft || o.get(j) >= top && o.get(j) <= alphaRight) {
-                    left = rand.nextInt(containerWidth - alphaWidth);
-                    top = paddingTop + rand.nextInt(containerHeight - alphaHeight);
-                }
-            }
-            //A perdoret ndonje mepare (Nqs ere scan)
-            if (o.contains(left)) {
-                // An exact repeat is moved on by alphaLeft + 5; at 480 dpi that is 110 pixels.
-                left += alphaLeft + 5;
-            }
-            if (o.contains(top)) {
-                top += alphaRight + 5;
-            }
-            o.add(left);
-            o.add(top);
+            int[] slot = slots.get(nextSlot++);
+            int left = slot[0];
+            int top = slot[1];
             params.leftMargin = left;
             params.topMargin = top;
             params.width = method_called.convertToDp(25);
@@ -445,12 +438,41 @@
             bt.setAllCaps(false);
             bt.setBackgroundResource(R.drawable.test_buttons_white);
             bt.setGravity(Gravity.CENTER);
-            // Placed letters are built but not added, so a reshuffle leaves them out. resetTest
-            // clears usedLetters first, so a reset adds every letter.
-            if(!usedLetters.contains(i)){
-                letterContainer.addView(bt);
-            }
-        }
+            letterContainer.addView(bt);
+        }
+    }
+
+    /**
+     * Cuts the letter area, containerWidth wide and containerHeight tall starting at offseti, into
+     * slots and returns count shuffled positions, one per slot. Each position is shifted at random
+     * inside its slot but keeps the whole letter within it, so letters in different slots never
+     * overlap. When the slots are too few they shrink towards the letter's size; only when even
+     * those run out are slots reused.
+     */
+    private ArrayList<int[]> buildLetterSlots(int count, int slotWidth, int slotHeight,
+                                              int letterWidth, int letterHeight, Random rand) {
+        int columns = Math.max(1, containerWidth / slotWidth);
+        int rows = Math.max(1, containerHeight / slotHeight);
+        while (columns * rows < count && (slotWidth > letterWidth || slotHeight > letterHeight)) {
+            slotWidth = Math.max(letterWidth, slotWidth - slotWidth / 10 - 1);
+            slotHeight = Math.max(letterHeight, slotHeight - slotHeight / 10 - 1);
+            columns = Math.max(1, containerWidth / slotWidth);
+            rows = Math.max(1, containerHeight / slotHeight);
+        }
+        ArrayList<int[]> cells = new ArrayList<int[]>();
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                int left = c * slotWidth + rand.nextInt(slotWidth - letterWidth + 1);
+                int top = offseti + r * slotHeight + rand.nextInt(slotHeight - letterHeight + 1);
+                cells.add(new int[]{left, top});
+            }
+        }
+        Collections.shuffle(cells, rand);
+        ArrayList<int[]> slots = new ArrayList<int[]>();
+        for (int n = 0; n < count; n++) {
+            slots.add(cells.get(n % cells.size()));
+        }
+        return slots;
     }
 
     public void nextonclick() {
